When a call placed from the contacts list ends busy or in error, the contacts window ignores it. Opening Edit Dial for that contact afterwards still starts from the primary number, the one that has just failed, even if the contact has a secondary number.

After such a failure of the contact's primary number or dial string, Edit Dial should start from the secondary number, if there is a different one. Spacing and punctuation in numbers should not matter. A new call from the list clears the memory of the failure. In every other case Edit Dial starts from the primary number as today.

The window hears about the outcome of a call through callComplete, callBusy and callError. Only the first does anything: it asks the application to close. The other two have empty bodies with a remark that there is nothing to do. So after a busy or failed call nothing here closes the window, and the user is probably still looking at the same contact, wondering what to try next.

Edit Dial is the natural next step, and this is where the gap shows. openEditDialDisplayForContacts always builds its EditDialModel from this.phoneNumber. The class also holds secondaryPhoneNumber for the selected contact, but that value plays no part in choosing the starting text. The user therefore gets back the number that has just failed and has to find and type the other one by hand.

Two facts are missing at the moment the page opens: which string was last dialed from the list, and whether that call failed. dialFromContactsList passes its argument to dialEnbloc and keeps no copy, and the failure callbacks take no argument, so they cannot say which call they refer to. The window has to remember the dialed string itself and connect it with the callback that follows.

I keep two strings for this. pendingDialS is the call whose outcome is still unknown, and failedDialS is the last call that ended badly. dialFromContactsList sets the first and clears the second, and it does so before it calls dialEnbloc. I do not know whether the reservation can report an error before that call returns, but with this order it makes no difference. A new call also wipes the memory of the previous failure, so only the latest attempt counts.

A boolean saying that the last call failed would be shorter, but it would have to be reset whenever the selection changes. The list may well report the same contact again when the window comes back, and a reset on each report would lose the fact too early. Holding the failed string and comparing it when Edit Dial opens avoids that. If another contact is selected by then, its numbers do not match and the failure has no effect on it.

The most direct alternative is to redial the secondary number as soon as callBusy arrives. I reject it because it places a call the user has not asked for, possibly to someone's home or mobile. Prefilling the edit page leaves the decision with the user, who can still change the digits. It also keeps callBusy and callError free of side effects on the reservation while it is reporting.

The comparison needs some care. The string handed to dialFromContactsList is probably in dialable form, while phoneNumber may be formatted for reading. I compare the failed string with both phoneNumber and dialS, and I drop spaces, hyphens, parentheses and dots from both sides first. I go no further than that: guessing at outside-line prefixes or country codes would risk treating two different numbers as one.

Matching on dialS is a deliberate choice. The dial string is what the contact is called by, and I take it to stand for the primary number even when the two are written differently. If a contact's dial string were an address and not a number, a failed call to it would also move Edit Dial on to the secondary number. I accept that, since the user can still edit the field, and the task names the dial string explicitly.

Take a contact with phoneNumber "555-0100", dialS "5550100" and secondaryPhoneNumber "555-0199". The list dials "5550100" and callBusy arrives. Under the present lines Edit Dial opens with "555-0100". Under the new ones noteCallFailed moves "5550100" into failedDialS, it matches the primary once the hyphen is dropped, and the page opens with "555-0199".

Now let the same call fail, but have the user move to a contact whose phoneNumber and dialS are both "555-0142" before opening Edit Dial. The failed "5550100" matches neither, so chooseEditDialNumber returns "555-0142", just as the present code would. The same holds when no call has been made at all: failedDialS is null, it strips to an empty string, and isSameNumber never treats an empty string as a match.

The secondary number has to be worth offering. If it is null, empty or made up only of separators, the primary is returned. If it is the very number that failed, the primary is returned as well; this covers a contact that stores one number twice, and one whose dial string is really its secondary number. When the secondary itself is dialed from the list and fails, the primary is again the sensible start, and that falls out of the same rules.

The callbacks may not arrive in neat pairs. If busy is followed by an error for the same call, the second finds pendingDialS already null and leaves failedDialS alone. An error with no preceding call from the list records nothing. callComplete clears pendingDialS, so a late error cannot mark a call that went through, and it still asks for the application to be closed as before. A call that the reservation starts by another route is not recognised, which is why the task speaks only of calls placed from the contacts list.

No signature changes. The soft-key handler reaches this model by a cast to read the selected name, and ContactsSoftKeys takes the model in its constructor; both are unaffected, as everything new is private. One assumption still has to be checked: that the list reports the secondary number for every contact it selects, even an empty one. If it skipped that report, an older contact's secondary could remain in the field, and this feature would make that more noticeable than it is now.

A test should pin down the starting text of Edit Dial after busy and after error, each with a separate secondary number, and with formatting that differs between the dialed and the stored form. It should also cover a missing secondary, a secondary equal to the failed number, a change of contact between the failure and opening the page, and a second call from the list that has not failed, where the primary must return. A busy callback followed by an error callback for one call should give the same result as busy alone.

@@ -5,6 +5,8 @@
  * disposed in dispose. Listener callbacks cache the selected contact's name, dial string, numbers
  * and email and forward most of them to the reservation; updateSoftkeys rebuilds the soft keys
  * from that cache. Invoked features go to child pages, the soft-key handler or the parent.
+ * A call from the list that ends busy or in error is remembered, so that the edit-dial page can
+ * start from the contact's secondary number instead of the one that has just failed.
  */
 package cip.contacts;
 
@@ -47,9 +49,23 @@
 	 * Character cap applied to the search input field in initialize.
 	 */
 	private static final int ALLOWED_MAX_CHARS = 32;
+	/**
+	 * Characters that only format a number and are ignored when two numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 	private ContactsSoftKeys softKeys;
 	private ContactsSoftKeyHandler softKeyHandler;
 	private ContactsNavigatorHandler navigatorHandler;
+	/**
+	 * String of the last call placed from the contacts list while its outcome is unknown,
+	 * otherwise null.
+	 */
+	private String pendingDialS;
+	/**
+	 * String of the last call placed from the contacts list if it ended busy or in error,
+	 * otherwise null.
+	 */
+	private String failedDialS;
 	private String selectedName;
 	private String phoneNumber ="";
 	private String secondaryPhoneNumber ="";
@@ -212,6 +228,9 @@
 	@Override
 	public void dialFromContactsList(String aDialS) 
 	{
+		// Noted before dialing, so that a busy or error callback finds it however early it comes.
+		pendingDialS = aDialS;
+		failedDialS = null;
 		dialerReservation.dialEnbloc(aDialS);
 	}
 
@@ -261,12 +280,73 @@
 		EditDialModel editDialModel;
 		ComponentFeature feature = new ComponentFeature(PhraseTags.getPhraseText(3996), true, 1, null);
 		feature.setTitle(PhraseTags.getPhraseText(3996));
-		// The edit-dial page starts from the cached primary phone number.
-		editDialModel = new EditDialModel(feature, this.phoneNumber);
+		// The edit-dial page starts from the cached primary phone number, or from the secondary
+		// one when the last call to the primary ended busy or in error.
+		editDialModel = new EditDialModel(feature, chooseEditDialNumber());
 		SLFullDisplay fullDisplay = new SLFullDisplay("");
 		new SLComponentView(editDialModel, fullDisplay);
 		addChild(editDialModel);
 		openChild(editDialModel.getName());
+	}
+
+	/**
+	 * Picks the number the edit-dial page starts from. This is the primary number, unless the
+	 * last call from the list went to the selected contact's primary number or dial string and
+	 * failed, and the contact has a different secondary number to try.
+	 */
+	private String chooseEditDialNumber() 
+	{
+		boolean primaryFailed = isSameNumber(failedDialS, phoneNumber)
+		                || isSameNumber(failedDialS, dialS);
+		boolean secondaryUsable = stripSeparators(secondaryPhoneNumber).length() > 0
+		                && !isSameNumber(failedDialS, secondaryPhoneNumber);
+		if (primaryFailed && secondaryUsable)
+		{
+			return secondaryPhoneNumber;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Remembers that the pending call from the list has failed. Without a pending call an
+	 * earlier failure is left as it is.
+	 */
+	private void noteCallFailed() 
+	{
+		if (pendingDialS != null)
+		{
+			failedDialS = pendingDialS;
+			pendingDialS = null;
+		}
+	}
+
+	/**
+	 * Compares two numbers without their separators. An empty number equals nothing.
+	 */
+	private static boolean isSameNumber(String aNumber, String anotherNumber) 
+	{
+		String stripped = stripSeparators(aNumber);
+		return stripped.length() > 0 && stripped.equals(stripSeparators(anotherNumber));
+	}
+
+	/**
+	 * Returns the number without its separators, or an empty string for null.
+	 */
+	private static String stripSeparators(String aNumber) 
+	{
+		StringBuffer stripped = new StringBuffer();
+		if (aNumber != null)
+		{
+			for (int i = 0; i < aNumber.length(); i++)
+			{
+				char c = aNumber.charAt(i);
+				if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				{
+					stripped.append(c);
+				}
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -377,18 +457,20 @@
 
 	@Override
 	public void callComplete() {
+		// The call went through, so a late error must not mark it as failed.
+		pendingDialS = null;
 		// A completed call closes the application, as does dialing an empty string below.
 		getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
 	}
 
 	@Override
 	public void callBusy() {
-		//nothing to do 
+		noteCallFailed();
 	}
 
 	@Override
 	public void callError() {
-		//nothing to do
+		noteCallFailed();
 	}
 
 	@Override
